Util.transform works out the same "centre of an area, cut to the target size" arithmetic twice. The no-enlarge branch and the scale-and-cut branch each have their own offset and side formulas. The two formulas are written differently but have to agree. On top of that, one long method holds both ways of building the result. Anyone changing how the crop is centred has to find and keep both copies in step. The centring should live in one place and each branch should read on its own. Output pixels, sizes and recycling must stay exactly as they are.

Today transform does everything in one body. It returns the source when the sizes already match. It works out the bitmap config and a cover scale. Then it splits. When the scale is above 1 and scaleUp is false, it builds an empty target-sized bitmap and draws the centred part of the source onto it. Otherwise it scales the source with the matrix into an intermediate bitmap and cuts the target out of that bitmap's centre. It recycles the intermediate when that is neither the source nor the result.

The duplication is the centre cut. The no-enlarge branch computes dx and dy as the larger of 0 and half the overhang, with w and h as the smaller of the two sides. The scaled branch computes x and y the same way, but takes w as the smaller of targetWidth and the scaled width minus x. These look like two different rules, and a reader has to stop and decide whether they agree. They do. When the scaled width is below the target, x is 0 and the second form reduces to the scaled width. When it is at least the target, the width minus x is at least the target, so the result is the target width. That is the same value as the smaller of the two sides in both cases.

Because the rules agree, I can express the cut once: a helper, centreCut, that takes an area's width and height plus the target size and returns a Rect. Its left and top are the clamped half overhang. Its extent is the smaller side on each axis. Rect already holds four ints and gives width() and height(), so it carries the result without a new type. Rect is already imported.

The no-enlarge branch also needs the destination rectangle, which places the cut piece in the middle of the target. Originally that was left and top as half the leftover space, plus w and h. I express it as a Rect of the cut's size at the origin, offset by half the leftover on each axis. That gives exactly the original four corners. The leftover is never negative, because the cut's side is at most the target side.

To make each branch read on its own, I move them into two private methods. placeCentred builds the empty bitmap and draws the cut of the source onto it. scaleAndCut keeps the matrix scaling, the cut and the recycling. transform is left with the equal-size shortcut, the scale and the choice between the two. The config computation is only used by the empty-bitmap path, so it moves into placeCentred. It is no longer computed when the scaled path runs, but it has no side effects, so nothing observable changes.

I considered a bigger simplification. Both branches could become a single drawBitmap from a source rectangle into a target rectangle with a filtering paint, which would drop the intermediate bitmap. The code suggests it, because the no-enlarge branch already draws that way. But it would change rounding at the edges, possibly the filtering, and whether the result is the immutable bitmap that createBitmap hands back. It would also leave the scaler parameter unused, although the public contract says its content is replaced. The caller in CropImageFragment hands in a fresh Matrix and uses the returned bitmap as the cropped image. I do not want the crop's pixels to shift under a refactor, so the two bitmap-building paths stay as they are and only the arithmetic is shared.

The public signature of transform stays the same, including the Matrix parameter and its behaviour: the scaled path still resets it and sets the scale. The javadoc on transform remains accurate. The comment saying the scaled sides are at least the target sides, so the centre cut always fits, moves into scaleAndCut and stays true. It is still the reason the cut there is always exactly targetWidth by targetHeight. scaleAndCut reads srcWidth and srcHeight from the source again rather than taking them as parameters. That keeps its parameter list short, and the values are identical.

One worked example for the scaled path: a 300 by 200 source, a 100 by 100 target, and scaleUp false. The scale is the larger of 100/300 and 100/200, which is 0.5, so no enlargement is involved and the scaled path runs. The scaled sides are the larger of 100 and 150, which is 150, and the larger of 100 and 100, which is 100. Today x is (150 − 100) / 2 = 25, y is 0, w is the smaller of 100 and 125, which is 100, and h is 100. With centreCut the rectangle has left 25 and top 0, and its width is the smaller of 150 and 100, which is 100, so it runs from 25 to 125. Its height is 100. createBitmap receives 25, 0, 100, 100 in both versions.

One worked example for the no-enlarge path: a 60 by 40 source, a 100 by 100 target, and scaleUp false. The scale is 2.5, so this branch runs. Today dx and dy clamp to 0, w is 60, h is 40, left is 20 and top is 30. The draw goes from (0, 0, 60, 40) of the source into (20, 30, 80, 70). With the helpers, centreCut gives (0, 0, 60, 40), and the destination at the origin offset by (20, 30) is (20, 30, 80, 70). A mixed case follows the same pattern: a 150 by 40 source with the same target gives a source rectangle from 25 to 125 across and 0 to 40 down, drawn at top 30, in both versions.

Edge cases are still covered by the paths that handled them. Negative overhangs rely on Java's integer division truncating toward zero, so −20 halves to −10 and is clamped to 0 as before. Odd overhangs still round the offset down. The equal-size shortcut still returns the source itself. The recycling condition stays word for word, so a scaled bitmap that comes back as the source, or that becomes the result, is still never recycled. A source with a null config still gets ARGB_8888 in the empty-bitmap path.

Nothing outside transform needs to change. The background job and its dialog handling do not touch this arithmetic. The new methods are private, so no other class can come to depend on them.

A test should pin the rectangles, not just the result sizes. It should cover landscape, portrait and square sources, both larger and smaller than the target, with scaleUp true and false. It should include odd overhangs, where the truncation matters, and a source that is wider but shorter than the target. In the no-enlarge path it should check where the source lands in the target. In the scaled path it should check the x and y of the cut, and that the result is exactly the target size.

@@ -31,24 +31,35 @@
 		if (srcWidth == targetWidth && srcHeight == targetHeight) {
 			return source;
 		}
-		Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
 
 		float scale = Math.max((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
 		if (scale > 1f && !scaleUp) {
-			// Not enlarged: the part of the source that fits, centred on the target.
-			Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, config);
-			Canvas c = new Canvas(target);
-			int dx = Math.max(0, (srcWidth - targetWidth) / 2);
-			int dy = Math.max(0, (srcHeight - targetHeight) / 2);
-			int w = Math.min(srcWidth, targetWidth);
-			int h = Math.min(srcHeight, targetHeight);
-			Rect src = new Rect(dx, dy, dx + w, dy + h);
-			int left = (targetWidth - w) / 2;
-			int top = (targetHeight - h) / 2;
-			c.drawBitmap(source, src, new Rect(left, top, left + w, top + h), null);
-			return target;
+			return placeCentred(source, targetWidth, targetHeight);
 		}
+		return scaleAndCut(scaler, source, scale, targetWidth, targetHeight);
+	}
 
+	/**
+	 * Draws the part of source that fits into targetWidth x targetHeight, unscaled and centred on
+	 * an otherwise empty bitmap of that size.
+	 */
+	private static Bitmap placeCentred(Bitmap source, int targetWidth, int targetHeight) {
+		Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, config);
+		Rect src = centreCut(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+		Rect dst = new Rect(0, 0, src.width(), src.height());
+		dst.offset((targetWidth - dst.width()) / 2, (targetHeight - dst.height()) / 2);
+		new Canvas(target).drawBitmap(source, src, dst, null);
+		return target;
+	}
+
+	/**
+	 * Scales source by scale with scaler so that it covers targetWidth x targetHeight, then cuts
+	 * the target out of its centre. The scaled copy is recycled unless it is source or the result.
+	 */
+	private static Bitmap scaleAndCut(Matrix scaler, Bitmap source, float scale, int targetWidth, int targetHeight) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
 		// Scaled sides are at least the target sides, so the centre cut below always fits.
 		int scaledWidth = Math.max(targetWidth, Math.round(srcWidth * scale));
 		int scaledHeight = Math.max(targetHeight, Math.round(srcHeight * scale));
@@ -56,15 +67,22 @@
 		scaler.setScale((float) scaledWidth / srcWidth, (float) scaledHeight / srcHeight);
 		Bitmap scaled = Bitmap.createBitmap(source, 0, 0, srcWidth, srcHeight, scaler, true);
 
-		int x = Math.max(0, (scaled.getWidth() - targetWidth) / 2);
-		int y = Math.max(0, (scaled.getHeight() - targetHeight) / 2);
-		int w = Math.min(targetWidth, scaled.getWidth() - x);
-		int h = Math.min(targetHeight, scaled.getHeight() - y);
-		Bitmap result = Bitmap.createBitmap(scaled, x, y, w, h);
+		Rect cut = centreCut(scaled.getWidth(), scaled.getHeight(), targetWidth, targetHeight);
+		Bitmap result = Bitmap.createBitmap(scaled, cut.left, cut.top, cut.width(), cut.height());
 		if (scaled != source && scaled != result) {
 			scaled.recycle();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the centre part of a width x height area, at most targetWidth x targetHeight in size.
+	 * Sides shorter than the target are taken whole.
+	 */
+	private static Rect centreCut(int width, int height, int targetWidth, int targetHeight) {
+		int left = Math.max(0, (width - targetWidth) / 2);
+		int top = Math.max(0, (height - targetHeight) / 2);
+		return new Rect(left, top, left + Math.min(width, targetWidth), top + Math.min(height, targetHeight));
 	}
 
 	/**
